The tip dialog takes its width from the screen once, when it is constructed or when a margin is set, and never looks again. If the screen turns or is resized between then and showing, or while the dialog is up, it keeps the old width and can end up wider than the screen or needlessly narrow. The dialog should keep its side margin, 41 dp by default or whatever `setMargin` was given, against the screen as it is when shown and for as long as it stays up. A width that a caller has set directly on the window must be left alone.

The constructor reads the raw screen width, subtracts twice `dp2px(41)` and writes the result into the window attributes. `setMargin` does the same arithmetic with the caller's pixel value. Both turn a margin into a fixed number of pixels and then forget the margin. `show()` only calls `super.show()`, so nothing revisits that number. The cause is that the dialog stores the derived value, while the thing that should stay constant is the margin.

With concrete values, take a screen of 1080 by 2400 pixels where `dp2px(41)` gives 123. A dialog built in landscape gets 2400 - 246 = 2154. If the screen is portrait by the time `show()` runs, the window still asks for 2154 on a 1080 pixel screen, where it should ask for 834. In the other direction, a dialog built in portrait keeps 834 on a 2400 pixel wide screen, leaving far more than 41 dp free on each side. With `setMargin(40)` in portrait the width is 1000, and it stays 1000 after a turn, although the same margin now means 2320.

This matters only where the dialog object survives the change of screen. An activity that is recreated on rotation normally builds a fresh dialog, but one that handles configuration changes itself keeps the old one, and so does any holder that outlives a single showing. `BaseApplication` keeps a dialog of this class in a field, so a long gap between construction and showing is at least possible there. I have not checked which activities handle rotation themselves.

So I keep the margin in a field, `mMargin`, starting at `dp2px(41)`, and let one private method, `applyWidth`, turn it into a width. The constructor calls it, and `setMargin` stores its argument and calls it too. That leaves one formula instead of two, and for an unchanged screen the numbers come out as before: 834 for the default and 1000 for a margin of 40. One small difference is that the constructor's calculation now passes `getContext()` to `ScreenUtil` and not the raw constructor argument. `setMargin` already does that, so it is probably equivalent.

Simply calling `applyWidth` from `show()` would be too blunt. The window is reachable through `getWindow()`, and a caller may well set its own width there after construction; today that width survives `show()`. I therefore remember the last width this class wrote in `mAppliedWidth`, and `refreshWidth` recalculates only while the window still carries that value. If a caller has set 600, the comparison fails and 600 stays. An explicit `setMargin` still overrides whatever is there, as it does now.

Refreshing in `show()` before `super.show()` covers the gap between building and showing, and the window goes up with the right width from the start. It also covers a dialog that was hidden and is shown again, because `show()` is the entry point there as well. Doing this in `onStart` would miss that last case, since the platform skips `onStart` when the dialog already counts as showing.

A turn while the dialog is on screen needs a signal, and `Dialog` has no configuration hook of its own. A custom root view could override `onConfigurationChanged`, but that means touching the layout for something the dialog can do itself. I use `ComponentCallbacks` registered through the context. The refresh is posted to `mTvContent` so that it runs after the current configuration dispatch, when the screen measurements should have settled. This relies on `ScreenUtil.getRawScreenWidth` reading the current value on each call, which its use suggests but which still has to be checked.

Registration has to be balanced, otherwise the application context would hold on to the dialog. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` and not to `onStart` and `onStop`. If adding the window fails because the activity's token is no longer valid, `onStart` has already run and `onStop` never follows, so the callback would leak. Attachment only happens for a window that really went up, and detachment also happens when the system tears the window down with its activity.

A few edges stay as they are. A margin larger than half the screen still gives a negative width, just as `setMargin` allows now, and I do not add a limit nobody asked for. The margin is kept in pixels, so a density change does not rescale it. If a posted refresh runs after the dialog has gone, it only updates the attributes of a window that is not displayed, and the next `show()` would calculate the same thing anyway.

A test should build the dialog at one screen width, change the width, call `show()` and expect the new width less both margins, once with the default and once after `setMargin(40)`. A second should change the configuration while the dialog is showing, run the main looper and expect the same. A third should set a width directly on the window, change the screen and confirm that `show()` leaves that width untouched. A last one should dismiss the dialog, change the configuration and confirm that the window attributes no longer move until the next showing.

@@ -3,12 +3,15 @@
  * buttons to onClick and sets the window width to the screen width less 41 dp on each side.
  * onClick maps the clicked view id to the left or right handler, each of which first cancels the
  * dialog when auto-cancel is on and then notifies the optional listener. setText fills the message
- * and buttons, hiding the left button and its divider when no left text is given.
+ * and buttons, hiding the left button and its divider when no left text is given. The width is
+ * worked out again on show and on configuration changes, unless a caller set its own on the window.
  */
 package com.elrebex.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
      */
     private boolean mAutoCancel = true;
     private View mDivider;
+    // Pixels kept free on each side of the dialog.
+    private int mMargin = ScreenUtil.dp2px(41);
+    // The width this class set last; any other value on the window comes from a caller.
+    private int mAppliedWidth;
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so the new screen size is in place when it is read.
+            mTvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public BaseTipDialog(@NonNull Context context) {
@@ -52,14 +75,7 @@
         mTvGiveUp.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
 
-        Window window = getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams defaultParams = window.getAttributes();
-            // For example, a raw screen width of 1080 and a dp2px(41) result of 123 give 1080 -
-            // 246 = 834 px.
-            defaultParams.width = ScreenUtil.getRawScreenWidth(context) - ScreenUtil.dp2px(41) * 2;
-            window.setAttributes(defaultParams);
-        }
+        applyWidth();
     }
 
     private void checkContentHeight() {
@@ -111,13 +127,26 @@
     }
 
     public void setMargin(int margin) {
+        mMargin = margin;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
             final WindowManager.LayoutParams defaultParams = window.getAttributes();
-            // Replaces the constructor's width; margin is in pixels and is taken from both sides,
-            // e.g. 1080 - 2 × 40 = 1000.
-            defaultParams.width = ScreenUtil.getRawScreenWidth(getContext()) - (margin * 2);
+            // The margin is in pixels and is taken from both sides, e.g. 1080 - 2 × 40 = 1000.
+            defaultParams.width = ScreenUtil.getRawScreenWidth(getContext()) - (mMargin * 2);
             window.setAttributes(defaultParams);
+            mAppliedWidth = defaultParams.width;
+        }
+    }
+
+    private void refreshWidth() {
+        Window window = getWindow();
+        // A width that a caller set directly on the window is left alone.
+        if (window != null && window.getAttributes().width == mAppliedWidth) {
+            applyWidth();
         }
     }
 
@@ -142,7 +171,20 @@
 
     @Override
     public void show() {
+        refreshWidth();
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     /**
